During an exercise the only spoken cues are pause, continue and the name of the next exercise once the time is up. Someone following the workout without looking at the screen gets no warning that the 35 seconds are about to run out. The closing seconds should be counted aloud, three, two, one, so the user can finish the set cleanly. The count should follow the existing voice switch, sound only while the countdown is actually running, and never repeat a number after a pause and resume.

The screen runs one timed exercise. A CountDownTimer ticks every 100 ms, and while neither isPaused nor isCanceled is set, each tick writes the whole seconds left into textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores the remaining time in timeRemaining. When the timer reaches zero, onCountdownFinish blows the whistle if pito is on, speaks the pause text plus ejercicioNext if voz is on, and moves to Pause_8. Between the start and that final announcement nothing is spoken unless the user presses pause, continue or an arrow, or returns to the screen after onStop interrupted a running countdown.

A closing count is the cue the user is missing. It should sound when the readout changes to 3, 2 and 1, so what is heard matches what is shown. Because the readout is millisUntilFinished / 1000 with integer division, "3" stands for the whole stretch from 3999 ms down to 3000 ms. With a 100 ms tick, the first tick showing 3 arrives at about 3900 ms, "2" at about 2900 ms and "1" at about 1900 ms. The readout then shows 0 for the last second before onFinish fires, and the existing pause announcement follows. The count therefore ends nearly two seconds before the whistle, which leaves room for the final announcement.

The tick logic is written out twice. onCreate builds the first timer from duration * 1000, and the continuar listener builds a fresh one from timeRemaining. Apart from the starting length the two bodies are the same, including the pause check, the readout, the progress formula and the onFinish call. If the announcement went into both copies, the two would be one careless change away from drifting apart. So I move the timer construction into one private method, startCountdown, which takes the length in milliseconds, assigns countDownTimer and starts it. Both call sites then reduce to one line each: startCountdown(duration * 1000) for the first run and startCountdown(timeRemaining) on resume. The explanatory comments stay where they were useful. The note about a pause taking effect on the next tick moves into the method's description, while the progress arithmetic stays beside its formula in the tick.

Another approach would be to keep both inline timers and call a small announce helper from each onTick. That still leaves two copies of every other line in the tick, and the resume path already carries its own comments about how it restarts from the saved time. One method removes that duplication without changing what either caller does. The cancel in the continuar listener still runs before the new timer is built, and onStop still cancels through the countDownTimer field, which the method keeps assigning.

The announcement itself sits in a second small method, announceSecond, which takes the whole-second value the tick has already computed. It returns early unless the value lies between 1 and COUNTDOWN_CUE_SECONDS, which is 3, and it also returns early if the value equals lastSpokenSecond. Otherwise it records the value and, if sharedPref.getBoolean("voz", true) is true, queues String.valueOf(seconds) through ttsManager.initQueue. The voz check uses the same key and default as every other spoken cue here, so anyone who turned voice off hears nothing new, and a fresh install hears the count just as it already hears "pause" and "continue". The whistle remains tied only to the finish, and pito stays untouched.

Guarding against repeats needs state that outlives a single timer. Within one run the display holds 3 for about ten ticks, so without a guard the number would be queued ten times. A field set inside the anonymous timer would also not be enough, because continuar throws the old timer away and builds a new one. lastSpokenSecond is therefore an activity field, starting at -1 so the first qualifying second always passes. It is set before the voz check, so toggling voice midway cannot cause a late, out-of-sync number.

Here is the resume case. Suppose the user pauses while the readout shows 2. The last active tick was, say, at 2450 ms, so timeRemaining is 2450 and lastSpokenSecond is already 2. When continuar builds a new timer from 2450 ms, its first active tick again computes 2, announceSecond sees it equals lastSpokenSecond and stays silent, and "1" is spoken at about 1950 ms. Under the present lines neither number would be spoken at all. Now suppose the pause comes early, with 20400 ms left. The new timer counts down as before, and 3, 2, 1 are spoken once each near the end.

The announcement is called only inside the branch where both flags are clear. A tick that finds isPaused or isCanceled set just cancels itself, as it does now, so a pressed pause, the info or share buttons, the close dialog, back, or onStop never trigger a number. The left and right arrows set both flags before speaking their own cue and finishing, so a late tick cannot talk over them either.

There is a possible overlap with the resume cue. continuar speaks sn_weiter right after starting the new timer. The TTS manager's initQueue probably flushes whatever is queued, so a number spoken on the first tick after resuming could cut that cue short. In practice this hardly arises. A timer paused in the 3-second window has already announced 3, so the resumed first tick repeats a number that is suppressed. The only new number that can follow a resume is one reached by later ticks, by which time the short resume cue has probably finished. The first tick of the helper CountDownTimer probably runs on the next looper pass rather than inside start(), but that still needs checking in the helper class. Either way, the worst case is a clipped word, not a wrong count.

At the other edge, the existing resume path can start a timer from 0 if continuar is pressed before any tick has run. That behaviour is unchanged. Such a timer goes straight to onFinish, and announceSecond is never reached because there is no active tick. Seconds of 0 are excluded by the lower bound, so the final second never produces a spoken "0" on top of the pause announcement.

Everything else the user sees stays as it is: the readout text, the progress values (35000 ms gives 100, 17500 gives 50, 349 gives 0), the 100 ms tick, the finish sequence and the Pause_8 target. ttsManager is created in onCreate before the first startCountdown call, just as it was created before the first inline timer, so the tick never sees it null. The header comment that lists the spoken cues gets a mention of the closing count, so that it stays true.

A test should drive the tick with a fake clock or by calling onTick directly. It should pin down that 3, 2 and 1 are each queued exactly once over a full 35-second run, and that nothing is queued above 3 or at 0. A pause at 2450 ms followed by a resume must not queue 2 again but must still queue 1. With voz false, no number is queued, yet lastSpokenSecond still advances. And a tick arriving with isPaused set must cancel without queuing anything.

The resulting class keeps its public surface intact. The subscription helpers, PREF_FILE and DEVICE_ID are untouched, and the new members are private. No preference key, layout id or stored value is added or renamed, so saved settings and the shared layout keep working as they do for the other exercise screens built from the same layout.

@@ -6,8 +6,8 @@
  * remaining time stays in timeRemaining, so the continue button can restart from it. onStop and
  * onStart use resumeOnStart to pause a running countdown while the screen is hidden and resume it
  * on return. Banner and interstitial ads appear only when none of the three subscription flags in
- * MyPrfDB is true, and spoken cues and the whistle follow the voz and pito switches in the default
- * preferences.
+ * MyPrfDB is true, and spoken cues, including a count of the last three seconds, and the whistle
+ * follow the voz and pito switches in the default preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_14.workouts;
 
@@ -119,6 +119,15 @@
      * in that case and not after a manual pause.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of closing seconds that are counted aloud while voz is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second spoken by the closing count. It outlives each timer, so a countdown restarted
+     * by continuar does not repeat a number that was already announced before the pause.
+     */
+    private long lastSpokenSecond = -1;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
@@ -228,27 +237,7 @@
                 // Starts a fresh timer from timeRemaining instead of resuming the old one. With
                 // 12400 ms saved, the readout shows 12 and the bar starts at 12400 / 350 = 35. If
                 // no tick has run yet, timeRemaining is still 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or cancel takes effect at the next tick, up to 100 ms later,
-                        // when the timer cancels itself; the saved time stays at the last active
-                        // tick.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken unless the voz preference is false, and voz defaults to
                 // on.
@@ -355,26 +344,7 @@
         ttsManager.init(this);
 
         // First run: 35 × 1000 = 35000 ms in total, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining share in percent, millis / (35 × 10): 35000 ms
-                    // gives 100, 17500 gives 50, and 349 gives 0 by integer division.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // The interstitial is loaded right away and reloaded each time one closes, so one is ready
         // when the user quits the routine through the dialog.
@@ -491,6 +461,50 @@
     }
 
     /**
+     * Starts a countdown of the given length with a tick every 100 ms and keeps it in
+     * countDownTimer. A pause or cancel takes effect at the next tick, up to 100 ms later, when
+     * the timer cancels itself; the saved time stays at the last active tick.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is the remaining share in percent, millis / (35 × 10): 35000 ms
+                    // gives 100, 17500 gives 50, and 349 gives 0 by integer division.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the readout once each time it changes to a value from COUNTDOWN_CUE_SECONDS down to
+     * 1, only while voz is on. Zero is left to the announcement in onCountdownFinish.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs when a timer reaches zero. It clears the bar, plays the whistle if pito is on,
      * announces the next exercise if voz is on, and then replaces this screen with Pause_8.
      */
